Most image loads in LcsImageLoader are made with just a view and a URL, so a slow or failed image leaves the view with no stand-in. Avatar loads cannot name a placeholder or error image at all. Let the app set a placeholder and error image once, for every load that supplies none. Avatars can have their own pair, and any avatar slot left unset uses the general image. The crop-only load and the three-argument original-size load, which ignores its placeholder argument, should follow the general pair too. Until something is set, every load must behave as it does now.

The short forms of this loader send nothing about stand-in images. loadImage with a view and a source calls the strategy's two-argument overload, loadRoundImage with a radius passes only that radius, and both the plain and the bordered loadCircleImage pass only what they receive. The crop-only loadImage and the three-argument loadImageOriginal go through longer overloads, but fill both resource slots with a literal 0. A screen that wants a placeholder has to pick a longer overload and repeat its resource ids there.

Avatars are worse off. loadUserCircleImage exists in two forms, one plain and one with a border, and neither takes a placeholder or an error image. Its own comment says that the avatar form adds no options over loadCircleImage. Avatars are where a stand-in matters most, because a user without a picture is an ordinary case, and the callers I know of, such as the planner list and the circle detail page, use exactly these short forms.

Since every call already passes through this class, the natural home for app-wide images is here, next to the shared strategy. I keep two pairs of resource ids as static ints: a general pair, and a pair for avatars. An avatar silhouette rarely suits a course cover, so one pair would force a poor compromise. Each pair gets one public setter, meant to be called on the main thread at startup.

The code suggests two other routes. One is to give loadUserCircleImage more overloads with resource parameters, which would mean editing every avatar call and still leave the covers bare. The other is to put the defaults inside GlideImageLoaderStrategy. That ties an app-level choice to one implementation, and the strategy cannot tell an avatar from any other circle, because loadUserCircleImage calls the same loadCircleImage. Only this layer still knows that the image is an avatar.

The main constraint is that nothing changes until somebody sets an image. I do not want to assume that the strategy's short overload equals its long one with two zeros, since that depends on the implementation. So for plain, rounded and circular loads I check whether both ids are 0, and in that case call the very overload that is called today. Only when at least one id is set does the call move to the overload with both resources. The crop-only and original-size forms already use the long overload with 0 and 0, so there I just replace the literals with the general pair, whose initial value is 0.

Take loadRoundImage with an int radius of 4, as one adapter calls it. Today it widens the radius and calls the strategy with 4.0f. With nothing set, the int form now goes to the float form of this class, finds both ids 0, and makes that same strategy call with 4.0f. With a general pair of 7 and 9, the strategy receives placeholder 7, error image 9 and radius 4.0f. Sending the int form through the float form keeps the decision in one place, and the explicit cast still selects the float overload rather than recursing.

For avatars, suppose the general pair is 7 and 9 and the avatar pair is 100 and 0. Today loadUserCircleImage for a given URL calls the strategy's loadCircleImage with the view and the source only. Under the new lines the placeholder resolves to 100 and the error image, being 0, falls back to 9, so the strategy receives 100 and 9. With all four ids at 0 it receives the two-argument call again. The bordered form resolves the same way, and a border width of 2 from the circle detail page still widens to 2.0f at the method's float parameter.

Falling back slot by slot is deliberate. An app that only sets an avatar placeholder most likely wants the general error image rather than nothing on failure. The price is that an avatar cannot ask for no error image while a general one is set. That seems a fair trade for a simple rule, and I state it in the setter's comment. Two small private methods hold the circle decision, one with a border and one without, so that circles and avatars share it.

Loads that name an image keep exactly what they name. I do not fill the error slot of a load that gives only a placeholder: that caller has made a choice, and mixing in another image would be a surprise. It also keeps an escape route, since a screen that wants no stand-in can still pass 0 for both images through the longer forms, and the defaults are not consulted there.

The three-argument loadImageOriginal is the awkward one. It accepts placeHolder and ignores it, and its comment says there is no placeholder. Forwarding the argument looks tempting, but an existing caller passes 4, which can hardly be a drawable id, so honouring it would change what that caller gets. I leave the argument unused and say so plainly, while the slots that held 0 now take the general pair. The file's header comment also describes those zeros, so it needs to change as well.

One thing remains to be checked outside these lines: how GlideImageLoaderStrategy treats a 0 when only one of the two images is set. The crop-only form already hands it two zeros, and Glide itself ignores a resource id of 0, so a half-set pair is probably harmless. It is also worth confirming that its long loadImage overload crops the same way as the short one, because setting a default moves loads from one to the other.

A test needs a recording ImageLoaderStrategy placed in the private static field, probably by reflection. It should pin down that with nothing set each short form reaches the same overload with the same values as now, that a general pair reaches plain, cropped, rounded, circular and original-size loads, and that an avatar slot wins over the general one and falls back when it is 0. Because the ids are static, each case has to set both pairs back to 0 afterwards, or the next one inherits them.

@@ -2,8 +2,9 @@
  * Static entry point that forwards every image load to one ImageLoaderStrategy held in a static
  * field, which is created as a GlideImageLoaderStrategy when the class loads. Each public method
  * maps its arguments straight onto a strategy overload and fills some gaps on the way: int radii
- * are widened to float, and the crop-only and three-argument original-size shortcuts pass 0 for
- * the placeholder and error resources. No per-call state is kept here.
+ * are widened to float, and loads that name no placeholder or error image get the app-wide ones
+ * set here, if any. The crop-only and three-argument original-size shortcuts pass those values on
+ * even when they are 0. No per-call state is kept here.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
@@ -20,8 +21,35 @@
      */
     private static ImageLoaderStrategy strategy = new GlideImageLoaderStrategy();
 
+    /** Resource ids for loads that name no images of their own; 0 means none is set. */
+    private static int defaultPlaceholder = 0;
+    private static int defaultErrorImg = 0;
+
+    /** Resource ids for avatars; a 0 falls back to the matching default above. */
+    private static int avatarPlaceholder = 0;
+    private static int avatarErrorImg = 0;
+
+    /**
+     * Sets the images for loads that name none of their own; 0 clears a slot. Only later loads
+     * are affected. Call it on the main thread, normally once at startup.
+     */
+    public static void setDefaultImages(int placeholder, int errorImg) {
+        defaultPlaceholder = placeholder;
+        defaultErrorImg = errorImg;
+    }
+
+    /** Like {@link #setDefaultImages}, for avatars; a slot left at 0 uses the default image. */
+    public static void setAvatarImages(int placeholder, int errorImg) {
+        avatarPlaceholder = placeholder;
+        avatarErrorImg = errorImg;
+    }
+
     public static void loadImage(ImageView imageView, String source) {
-        strategy.loadImage(imageView, source);
+        if (defaultPlaceholder == 0 && defaultErrorImg == 0) {
+            strategy.loadImage(imageView, source);
+        } else {
+            strategy.loadImage(imageView, source, defaultPlaceholder, defaultErrorImg);
+        }
     }
 
     public static void loadImage(ImageView imageView, String source, int placeholder) {
@@ -33,9 +61,9 @@
     }
 
     public static void loadImage(ImageView imageView, String source, boolean isCrop) {
-        // No resources are given here, so 0 fills the placeholder and error image slots while the
-        // crop choice passes through.
-        strategy.loadImage(imageView, source, 0, 0, isCrop);
+        // No resources are given here, so the default images, 0 unless set, fill both slots while
+        // the crop choice passes through.
+        strategy.loadImage(imageView, source, defaultPlaceholder, defaultErrorImg, isCrop);
     }
 
     public static void loadImage(ImageView imageView, String source, int placeholder, int errorImg, boolean isCrop) {
@@ -43,14 +71,18 @@
     }
 
     public static void loadRoundImage(ImageView imageView, String source, float rads) {
-        strategy.loadRoundImage(imageView, source, rads);
+        if (defaultPlaceholder == 0 && defaultErrorImg == 0) {
+            strategy.loadRoundImage(imageView, source, rads);
+        } else {
+            strategy.loadRoundImage(imageView, source, defaultPlaceholder, defaultErrorImg, rads);
+        }
     }
 
     /**
      * Widens the int radius, for example 8 to 8.0f, and uses the float overload.
      */
     public static void loadRoundImage(ImageView imageView, String source, int rads) {
-        strategy.loadRoundImage(imageView, source, (float) rads);
+        loadRoundImage(imageView, source, (float) rads);
     }
 
     public static void loadRoundImage(ImageView imageView, String source, int placeHolder, float rads) {
@@ -70,7 +102,7 @@
     }
 
     public static void loadCircleImage(ImageView imageView, String source) {
-        strategy.loadCircleImage(imageView, source);
+        loadCircleWithImages(imageView, source, defaultPlaceholder, defaultErrorImg);
     }
 
     public static void loadCircleImage(ImageView imageView, String source, int placeHolder) {
@@ -82,7 +114,7 @@
     }
 
     public static void loadCircleImage(ImageView imageView, String source, float borderWidth, int borderColor) {
-        strategy.loadCircleImage(imageView, source, borderWidth, borderColor);
+        loadCircleWithImages(imageView, source, defaultPlaceholder, defaultErrorImg, borderWidth, borderColor);
     }
 
     public static void loadCircleImage(ImageView imageView, String source, int placeHolder, float borderWidth, int borderColor) {
@@ -95,19 +127,42 @@
 
     /** A user's avatar: a circle. */
     public static void loadUserCircleImage(ImageView imageView, String source) {
-        // Same as the two-argument loadCircleImage; the avatar form adds no options.
-        strategy.loadCircleImage(imageView, source);
+        // Same as the two-argument loadCircleImage, except that the avatar images come first.
+        loadCircleWithImages(imageView, source, firstSet(avatarPlaceholder, defaultPlaceholder),
+                firstSet(avatarErrorImg, defaultErrorImg));
     }
 
     /** A user's avatar: a circle with a border of the given width and colour. */
     public static void loadUserCircleImage(ImageView imageView, String source, float borderWidth, int borderColor) {
         // Forwards the border width and colour unchanged.
-        strategy.loadCircleImage(imageView, source, borderWidth, borderColor);
+        loadCircleWithImages(imageView, source, firstSet(avatarPlaceholder, defaultPlaceholder),
+                firstSet(avatarErrorImg, defaultErrorImg), borderWidth, borderColor);
     }
 
-    /** At the image's own aspect ratio; like the strategy's three-argument loads, no placeholder. */
+    /** Uses the strategy's short circle overload when neither image is set. */
+    private static void loadCircleWithImages(ImageView imageView, String source, int placeHolder, int errorImg) {
+        if (placeHolder == 0 && errorImg == 0) {
+            strategy.loadCircleImage(imageView, source);
+        } else {
+            strategy.loadCircleImage(imageView, source, placeHolder, errorImg);
+        }
+    }
+
+    private static void loadCircleWithImages(ImageView imageView, String source, int placeHolder, int errorImg, float borderWidth, int borderColor) {
+        if (placeHolder == 0 && errorImg == 0) {
+            strategy.loadCircleImage(imageView, source, borderWidth, borderColor);
+        } else {
+            strategy.loadCircleImage(imageView, source, placeHolder, errorImg, borderWidth, borderColor);
+        }
+    }
+
+    private static int firstSet(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
+    }
+
+    /** At the image's own aspect ratio; placeHolder is not used, the default images are. */
     public static void loadImageOriginal(ImageView imageView, String source, int placeHolder) {
-        strategy.loadImageOriginal(imageView, source, 0, 0);
+        strategy.loadImageOriginal(imageView, source, defaultPlaceholder, defaultErrorImg);
     }
 
     public static void loadImageOriginal(ImageView imageView, String source, int placeHolder, int errorImg) {
